The clear-cache dialog always offers all three clearing choices as live, even when the caller knows that a choice has nothing to remove, for example when no cached item is older than three months. Tapping such a choice just closes the dialog, and the user cannot tell that nothing was cleared.

Callers should be able to mark each of the three choices as unavailable or available again, both before and after the dialog is shown. An unavailable choice should look dimmed, and tapping it should do nothing and leave the dialog open. Choices stay available by default, so existing callers see no difference.

Today each of the three clear choices gets a click listener in onContentViewCreated. The listener invokes its callback through a safe call and then calls dismiss2. Nothing in that path can express that a choice is pointless right now. A caller who has already measured the cache and found nothing older than three months can only leave the callback unset or pass one that does nothing. In both cases the row looks the same as the others, and a tap on it closes the dialog as if something had been cleared.

The missing piece is a per-choice availability that the caller controls, because only the caller knows what is in the cache. The dialog should not measure anything itself, since all it has is a set of callbacks. I therefore want one chainable setter per choice, matching the way the callbacks are configured: setClearOneMonthEnabled, setClearThreeMonthEnabled and setClearAllEnabled, each taking a Boolean and returning the dialog.

An obvious alternative is to treat a choice without a callback as unavailable. I reject that because the comment on onContentViewCreated documents the opposite: an unset callback is skipped and the tap still dismisses. A caller may rely on that, and a callback can also be set after the views exist, so a null field at build time does not mean that the choice is dead. Hiding the row is another option, but it would change the height of the dialog and might leave stray dividers, depending on the layout. A dimmed row also tells the user that the option exists and has nothing to do.

For the mechanism I use isEnabled on the TextView. Android does not deliver a click to a disabled view, so the existing listener bodies need no extra condition: neither the callback nor dismiss2 runs. Whether the text colour of these rows reacts to the disabled state depends on the layout, which I would have to check, so I also set alpha to 0.4f for a disabled choice and to 1f for an enabled one. A small helper, showDisabled, does both, so the two properties cannot drift apart.

Timing needs some care. The callback fields are read when a tap happens, so a callback setter works at any moment. Availability is different, because it must be visible before any tap. A setter called before the views exist can only store its value, and a setter called afterwards has to update the view as well. So I keep a flag and a nullable TextView reference for each choice. onContentViewCreated stores the reference and applies the flag, and the setter stores the flag and applies it if the reference is already there. The header comment explains why setters work late, and that explanation fits only the callbacks, so it has to be extended.

I store the flag as disabled, with false as the default, although the setters take enabled. Kotlin runs the property initialisers of this class after the RsDialog constructor has finished. The base class probably builds its content later than that, but if it did so from its constructor, a field meant to start as true would still read false and every row would come up dead. With the inverted flag, the value before initialisation and the intended default are the same, at the price of one negation in each setter.

Take a caller that sets only a callback for the three-month choice, in a situation where nothing is that old. Under the present lines a tap on tv_clear_three_month invokes clearThreeMonthCallback and then dismiss2, so the dialog closes without having achieved anything. If the caller also passes false to setClearThreeMonthEnabled, clearThreeMonthDisabled is true, the row gets isEnabled false and alpha 0.4f, and the same tap does nothing. If the caller later passes true while the dialog is open, the row returns to alpha 1f and the next tap invokes the callback and dismisses as before.

Existing callers are unaffected. StorageManageActivity constructs the dialog with just a context, and that constructor stays as it is. Without the new setters all three flags are false, so each row is set to enabled with alpha 1f, which should match how it is inflated, unless the layout gives a row its own alpha. That is worth a quick look.

A test should pin down the default first: with no availability set, each choice runs its callback once and dismisses. It should then disable each choice in turn, before the dialog is shown and again while it is showing, and check that only the matching row is dimmed and that performing a touch on it leaves the callback unrun and the dialog open. Enabling the row again should restore both its look and its click. Testing each choice separately matters because the three setters are near copies, and a mix-up between two view references would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three clear-cache choices and a cancel view. Each choice
  * runs its optional caller-supplied callback and then calls dismiss2. Callers configure it through
  * the chainable setters. The click listeners read the callback fields when tapped, not when the
- * views are built, so a setter still takes effect after the dialog is shown.
+ * views are built, so a callback setter still takes effect after the dialog is shown. The enabled
+ * setters store their value for onContentViewCreated and also update the choice's view if it
+ * already exists, so they work before and after the dialog is shown too.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -20,20 +22,39 @@
     private var clearAllCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // Stored as "disabled" so that the default value of the field means an available choice.
+    private var clearOneMonthDisabled = false
+    private var clearThreeMonthDisabled = false
+    private var clearAllDisabled = false
+
+    private var clearOneMonthView: TextView? = null
+    private var clearThreeMonthView: TextView? = null
+    private var clearAllView: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.layout_dialog_clear_cache
     /**
      * If a callback was never set, the safe call skips it and the tap still dismisses the dialog.
+     * A disabled choice gets no click at all, so it neither runs its callback nor dismisses.
      */
     override fun onContentViewCreated(view: View) {
-        findViewById<TextView>(R.id.tv_clear_one_month).setOnClickListener {
+        findViewById<TextView>(R.id.tv_clear_one_month).also {
+            clearOneMonthView = it
+            showDisabled(it, clearOneMonthDisabled)
+        }.setOnClickListener {
             clearOneMonthCallback?.invoke()
             dismiss2()
         }
-        findViewById<TextView>(R.id.tv_clear_three_month).setOnClickListener {
+        findViewById<TextView>(R.id.tv_clear_three_month).also {
+            clearThreeMonthView = it
+            showDisabled(it, clearThreeMonthDisabled)
+        }.setOnClickListener {
             clearThreeMonthCallback?.invoke()
             dismiss2()
         }
-        findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
+        findViewById<TextView>(R.id.tv_clear_all).also {
+            clearAllView = it
+            showDisabled(it, clearAllDisabled)
+        }.setOnClickListener {
             clearAllCallback?.invoke()
             dismiss2()
         }
@@ -69,6 +90,33 @@
         return this
     }
 
+    /**
+     * Pass false when there is nothing for the choice to clear: it is dimmed and ignores taps.
+     * Every choice is enabled by default.
+     */
+    fun setClearOneMonthEnabled(enabled: Boolean): CleanCacheDialog {
+        clearOneMonthDisabled = !enabled
+        clearOneMonthView?.let { showDisabled(it, clearOneMonthDisabled) }
+        return this
+    }
+
+    fun setClearThreeMonthEnabled(enabled: Boolean): CleanCacheDialog {
+        clearThreeMonthDisabled = !enabled
+        clearThreeMonthView?.let { showDisabled(it, clearThreeMonthDisabled) }
+        return this
+    }
+
+    fun setClearAllEnabled(enabled: Boolean): CleanCacheDialog {
+        clearAllDisabled = !enabled
+        clearAllView?.let { showDisabled(it, clearAllDisabled) }
+        return this
+    }
+
+    private fun showDisabled(choice: TextView, disabled: Boolean) {
+        choice.isEnabled = !disabled
+        choice.alpha = if (disabled) 0.4f else 1f
+    }
+
     override fun getThemeStyle(): Int = R.style.BottomInDialogStyle
 
     override fun getGravity(): Int = Gravity.BOTTOM
